After an `AnyScope` has been refreshed, adding or removing a sub-scope leaves the cached item types unchanged. `getItemTypes()` then keeps reporting the old union, with no sign that it is out of date. A refresh that fails part-way through a sub-scope is worse: it leaves a half-built set that looks valid.

The item types should only ever be the complete union for the current members, as of the last successful refresh. When that is not the case, the scope should report that it needs refreshing, as it already does before the first refresh.

The scope caches its item types in `m_types`. That field is only ever assigned in `refresh`, and `getItemTypes` throws `IllegalStateException` while it is null. The comment in `refresh` promises exactly that: types are unavailable until `refresh` has run. The promise only holds for a freshly built scope, though.

`add` and `remove` change `m_members` without touching `m_types`. So after a refresh, membership and types drift apart silently. Take a scope with member A, whose types are {X}, that has been refreshed. Now call `add(B)`, where B covers {Y}. Today `getItemTypes` returns a collection holding only X, and nothing tells the caller that B is unaccounted for.

Removal is the mirror case. Drop B again and the union can still report Y, even though no member contributes it any more.

The second weakness is inside `refresh` itself. It assigns a new `ItemTypeScope` to `m_types` first and fills it member by member, calling `scope.refresh(session)` before reading each member's types. If the second member's refresh throws, `m_types` is left holding only the first member's types. Every later `getItemTypes` call returns that partial set as if it were correct. Any previously valid union is already gone at that point too.

I considered keeping the cache current on `add` instead, by folding in the new member's types. That does not work. A newly added member may not have been refreshed, `add` has no session to refresh it with, and its `getItemTypes` may well throw. Removal cannot be handled incrementally either. The ItemTypeScope is only ever filled here, through `includeItemType`, so the union cannot be adjusted in place when a member goes. Another member may also contribute the same type. The honest answer is to drop the cache and let the next `refresh` rebuild it. That matches how a new scope and the clone from `rebuild` already behave.

So `add` sets `m_types` to null after appending. `remove` does the same, but only when `removeElement` reports that something was actually removed. This keeps the documented promise that removing an absent scope changes nothing. Since `add` calls `remove` first, re-adding an existing member clears the cache too, which is right because its position in the order changed.

`refresh` clears `m_types` on entry and gathers into a local `ItemTypeScope`. It publishes that to `m_types` only after every member has been refreshed and read. A failure part-way then leaves the scope in the same "not refreshed" state, rather than partial or stale. I update the comments on the field, on `add`, on `remove` and in `refresh` so they describe when the types are valid.

Callers that build a scope and then refresh, which is the only order that works today, see no difference. That includes the restore path, which creates the scope through `add` and therefore starts with no types. Only a caller that mutates after refreshing and then reads types changes behaviour. Such a caller now gets the `IllegalStateException` that `getItemTypes` already uses for "refresh first", instead of a wrong answer.

Members A {X} and B {Y} with B's refresh throwing is an example: today `getItemTypes` afterwards returns {X}; with the change it throws until a refresh succeeds. The add example becomes an exception after `add(B)`, then {X, Y} after the next refresh.

A test should pin down four things. First, refresh, add, and then `getItemTypes` throws. Second, refresh, remove a member, refresh again, and the removed member's types are gone. Third, removing a scope that was never added keeps the existing types readable. Fourth, a sub-scope whose refresh throws leaves `getItemTypes` throwing rather than returning the types of the earlier members.

@@ -23,6 +23,10 @@
 	 * Members are kept in insertion order, and a given scope is held at most once.
 	 */
 	private final Vector m_members = new Vector();
+	/**
+	 * The union of the members' item types as of the last successful refresh, or null when no
+	 * refresh has completed since the members last changed.
+	 */
 	private ItemTypeScope m_types = null;
 	
 	
@@ -65,6 +69,8 @@
         this.remove(scope);
 
 		m_members.addElement(scope);
+		// The new member's types are unknown until the next refresh.
+		m_types = null;
 	}
 	
     /**
@@ -80,7 +86,12 @@
         {
             Assert.nullArgument("Scope");
         }
-        m_members.removeElement(scope);
+        if (m_members.removeElement(scope))
+        {
+            // Other members may share the removed member's types, so the union is rebuilt
+            // by the next refresh rather than adjusted here.
+            m_types = null;
+        }
     }
 
 	/**
@@ -152,9 +163,12 @@
 	public void refresh(Session session)
 	{
 		// Rebuilt on every refresh as the union of the sub-scopes' types. Each sub-scope is
-		// refreshed before its types are read. getItemTypes throws IllegalStateException until
-		// this has run.
-		m_types = new ItemTypeScope();
+		// refreshed before its types are read. The union is gathered separately and kept only
+		// once every sub-scope has been refreshed, so a failing sub-scope leaves no partial or
+		// stale set. getItemTypes throws IllegalStateException until this has run, and again
+		// after a sub-scope is added or removed.
+		m_types = null;
+		ItemTypeScope types = new ItemTypeScope();
 		
 		Object[] sub = m_members.toArray();
 		for( int i = 0; i < sub.length; i++)
@@ -167,9 +181,11 @@
 
 			for (int j = 0; j < scopeTypes.length; j++)
 			{
-				m_types.includeItemType((Item.Type) scopeTypes[j]);
-			}
-		}
+				types.includeItemType((Item.Type) scopeTypes[j]);
+			}
+		}
+
+		m_types = types;
 	}
 
 	void populate(Session session)
